Contact sync mishandles a malformed `tags` field on a participant tag.

If the field is not valid JSON, that tag's id still goes on the delete list. The tags already stored for it are removed and nothing replaces them. If the array holds an element that is not an object, such as a string, number or JSON null, the cast throws an exception that is never caught. That aborts the whole reply: no contacts are saved and the sync time never advances.

A bad participant tag should leave its stored tags untouched and must not affect any other contact or tag in the sync.

In `handleContacts`, each participant tag gets a tag id built from event code, bar code and source. That id goes into `tagsId` straight away, before the `tags` string is looked at. Then, inside a try that catches only `JSONException`, the string is parsed with `new JSONArray(tag)`. Each element is cast with `(JSONObject) ps.get(i)` and each resulting `ContactsTag` is appended directly to the method-wide `tags` list. In `onResponse`, `mContactsTagDao.deleteTags` runs with every collected id, and then `upsert` runs with every collected row.

I see two problems in these lines. The first is the delete list. When `new JSONArray(tag)` throws, the exception is printed and swallowed, but the id has already been queued. The stored rows for that id are deleted and no rows replace them. One garbled string from the server therefore quietly wipes that participant's tags on the device.

The second is the cast. `ps.get(i)` returns whatever the array holds, and a string, a number or `JSONObject.NULL` makes the cast throw `ClassCastException`. The catch does not cover that. It escapes `handleContacts` and the rest of `onResponse`, so no DAO write happens, no sync time is saved, and `callback.onSuccess` is never reached. Whether the HTTP callback layer then reports it through `onError` probably depends on that class, which I would still have to check. Either way, the next sync asks for the same old time and most likely receives the same bad element, so the sync can stay stuck.

I want both failures to end the same way: the participant tag is skipped as a unit, and what is already stored for its id stays. So I read elements with `ps.optJSONObject(i)`. When that returns null, I throw a `JSONException` naming the index and tag id, which routes it into the existing catch. The rows go into a `parsedTags` list local to that participant tag. Only after parsing finishes, as the last statements inside the try, do I add the tag id to `tagsId` and copy the rows into `tags`. A thrown exception skips both, so the id never reaches `deleteTags` and no partial rows reach `upsert`.

I considered simply widening the catch to include `ClassCastException`. That stops the crash, but the early `tagsId.add` would still delete stored rows, and any rows built before the bad element would still be kept. Another option was to skip only the bad element and keep the rest. But the server sends the whole tag set for an id at once, and the delete-then-upsert replaces that set wholesale. Storing a partial set would misrepresent it, so all-or-nothing per participant tag fits the existing design better.

The null `tags` case must keep behaving as today. With `tag == null` the if body is skipped, execution falls through to the new lines at the end of the try, the id is added and no rows are added. That still clears the stored tags for a participant who now has none. Tag ids, row ids, the `ContactsTag` fields and the order of the writes in `onResponse` are all unchanged. The comment that describes the old early add, and the one about a `JSONException` dropping "the remaining rows", become false, and the comment next to the delete in `onResponse` should say that an unparseable tag contributes neither ids nor rows. If the same id also arrives intact on another contact entry, it is still deleted and rewritten from that entry, which is consistent.

Two examples. With `tags` set to `[{"TagName_Cn":"a","TagName_En":"b"},"x"]`, the current code builds one row and then throws `ClassCastException` on index 1, and nothing in the sync is saved. With the new lines, index 1 yields null from `optJSONObject`, the `JSONException` is caught, the one built row is discarded, and the id is not queued. Every other contact and tag is still written and the sync time advances. With `tags` set to a truncated `[{"TagName_Cn":"a"`, the current code queues the id and its stored rows are deleted. The new code leaves them in place.

A test should feed `handleContacts` three participant tags: one valid, one with a non-object element, and one with unparseable text. It should assert that only the valid tag's id and rows come back. A fourth case with a null `tags` field should assert that its id is still returned with no rows.

@@ -160,7 +160,8 @@
 
                     int update = (int) dao.upsert(context, contacts);
                     // The tag-id deletion runs before the tag upsert. Both use ids and rows that
-                    // handleContacts built together from the same participant tags.
+                    // handleContacts built together from the same participant tags; a participant
+                    // tag whose JSON fails to parse contributes neither, so its stored rows stay.
                     long delete = mContactsTagDao.deleteTags(context, tagsId);
                     long tag = mContactsTagDao.upsert(context, contactsTags);
                     long chatgroup = chatGroupDao.initupsert(context, chatGroup, mUserBean.getUserId());
@@ -209,10 +210,11 @@
                     boolean aValid = ParticipantTags.isValid();
 
                     // The tag id joins event code, bar code and source; Java string concatenation
-                    // renders a null part as the text null. The id is added before parsing, so it
-                    // reaches the delete list even when the tag JSON fails to parse.
+                    // renders a null part as the text null. The id reaches the delete list only
+                    // once the tag JSON has parsed in full, so a malformed tags field leaves the
+                    // rows already stored for this id in place instead of deleting them.
                     String tagId = eventCode + barCode + Source;
-                    tagsId.add(tagId);
+                    List<ContactsTag> parsedTags = new ArrayList<>();
 
                     try {
 
@@ -220,12 +222,16 @@
 
                         if (tag != null) {
                             // The tags field holds a JSON array of objects, and a null field
-                            // yields no rows. A JSONException is printed and drops the remaining
-                            // rows of this participant tag only.
+                            // yields no rows. Rows are collected per participant tag and kept
+                            // only if every element parses; an element that is not an object,
+                            // or a JSONException, discards all rows of this participant tag.
                             ps = new JSONArray(tag);
                             for (int i = 0; i < ps.length(); i++) {
                                 //遍历JSONArray
-                                JSONObject p = (JSONObject) ps.get(i);
+                                JSONObject p = ps.optJSONObject(i);
+                                if (p == null) {
+                                    throw new JSONException("Tag element " + i + " is not an object: " + tagId);
+                                }
                                 String tagName_cn = p.optString("TagName_Cn");
                                 String tagName_en = p.optString("TagName_En");
                                 String tagType = p.optString("TagType");
@@ -266,10 +272,12 @@
                                 // The row id joins the contact's user id with both tag names, so
                                 // two tags with the same names on one contact get the same id.
                                 ContactsTag.setId(contacts.getUserId() + tagName_cn + tagName_en);
-                                tags.add(ContactsTag);
+                                parsedTags.add(ContactsTag);
                             }
                         }
 
+                        tagsId.add(tagId);
+                        tags.addAll(parsedTags);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
